The timeline rows in MomentTransVM stop matching the records behind them. When the first page arrives from the cache and then from the server, both copies are listed. Locally cached moments return on every later page. `total` grows with each refresh, so `updateData(viewModel.total)` asks for ever larger pages.

Each record should appear once, and `total` should count the records currently shown. A refresh should fetch at least one default page and also update `noMoreLiveData`. Overlapping loads must not leave outdated or repeated pages. A day continued on the next page should read as one group.

The subscriber in `loadMoreMomentTrans` knows only one way to publish a non-empty result: if `momentsLiveData` already holds a list, it calls `addAll` on it. That is right for a later page, but the first page takes the same path. That page is requested with `CacheMode.CACHEANDREMOTEDISTINCT`, which by its name delivers the cached response and then the remote one when the two differ. The second result is therefore appended below the first, although it describes the same stretch of time.

Take a cached first page of 20 records and a server page of 20 records that differs in one of them. Under the present lines the list ends with 40 records, 19 of them twice. The title check makes it worse, because `buildItems` gets `isLoadMore` as true even for the first page. If all 20 cached records fall on today, the server copy finds that the last row held is also from today, and it adds no title of its own. With replacement, the same input ends with the 20 server records under one title.

`total` has a related fault. `buildItems` runs `total += list.size` for every group it builds, whether the result is appended, replaces the rows or is a second copy. The activity passes that number straight back through `updateData(viewModel.total)`. With 20 records shown and a long enough history, the first refresh asks for 20 and leaves `total` at 40, and the next one asks for 40 and leaves it at 80. The page size then depends on how often the user has refreshed.

I could reset `total` to zero at the start of a refresh, but it would then be wrong while the request runs and stay wrong if the request fails. Deriving it from `momentsLiveData`, by counting every row that is not a `TitleOfDayItem`, removes the second source of truth. In the example, `total` stays at 20 after every refresh. It remains a readable `Int` under the same name, so the activity's call compiles as before.

An honest count exposes something that the inflated one sometimes hid. If three records are shown and the user adds a fourth, a refresh for three records would push the oldest one out. So `updateData` should ask for at least the default page of 20. For longer timelines one record can still slide off the end, which is fine only if the user can scroll to it. At present a refresh never touches `noMoreLiveData`, so a true value from an earlier scroll survives it. A refresh has to publish that flag too: false when it returns rows and true when it returns none.

Locally cached moments are the next source of repeats. Each load merges all of `BabyBookHelper.getCachedMoments()` into the server's page and sorts the list newest first. `groupTimelineItems` receives the moments, the transactions and `pageSize`, but not `endTime`, so it cannot know that a cached moment is too new for the page. A moment cached at time 1000 is merged into the first page and again into a page requested with `endTime` 500.

For a later page I want to merge only cached moments whose `createTime` is at or before `endTime`. The activity requests the next page with the last row's time minus one, so an inclusive comparison cannot pick up that last row again. In the example, 1000 is compared with 500 and the moment is left out, while one cached at 400 still gets in. I keep the merge unfiltered for the first page and for a refresh, because a cached moment dated slightly ahead of the clock should not disappear from the top. `compareValues` already orders these values in the sort, so I use it for the filter as well.

Overlapping loads need a rule. A load-more page is computed from the last row on screen, so it only makes sense for exactly those rows. If a refresh lands while the page is in flight, appending the page can leave a gap or an overlap. If the scroll listener fires twice, the same page can be appended twice. I give the rows a version number that rises whenever they are published, and a later page is accepted only if the version is still the one it started from. A page started at version 3 is dropped if a refresh has moved the rows to version 4.

Loads that replace the rows need a different check, since they do not depend on what is held. Each one takes a number when it starts, and its result is ignored only if a higher number has already landed. An older first page can therefore still fill the screen while a newer refresh is pending, but it cannot overwrite that refresh afterwards. Both results of one first-page request carry the same number, so the server's copy still follows the cached one.

Disposing the older subscription would be the obvious alternative. However, it would throw away a usable first page before the newer load is known to succeed. Interrupting work on the IO thread can also surface errors that RxJava can no longer deliver to the subscriber. Comparing two integers in the subscriber avoids both. Failures keep their present handling: the loading text is cleared, the error text is shown and the exception is logged.

The version also settles where the title decision belongs. `buildItems` reads `momentsLiveData.value` from inside the observable chain, which runs on a background thread, and the rows may change before the result is published. I prefer to read the last shown day before the request starts, next to the version, and pass it in. If the version still matches on arrival, the title decision is still valid. For loads that replace the rows no day is passed, so every day gets its title.

One flaw at the page boundary remains. `buildItems` marks the last row of each group with `isGroupEnd`, and that is correct until the next page continues the same day. With 20 rows of one day loaded and 5 more arriving without a title, rows 20 and 25 both carry the flag. A page whose first row is not a title is exactly such a continuation, so the append step can clear the flag on the previous last row. Only row 25 then ends the group. How the adapter redraws that older row still has to be checked.

With these rules in place, the two load functions differ only in mode, end time and page size, so one pipeline can serve both and the copy in `updateData` can go. Publishing should use `value` instead of `postValue`. The subscriber probably runs on the main thread already, since the neighbouring callbacks assign `value`, and a posted list would leave the version ahead of the rows for a moment. An empty first page with nothing held still publishes no list, only the no-more flag. An empty one that follows cached rows clears them.

Tests should pin down the sequences rather than single calls. A cached page followed by a different server page must leave only the server rows, and repeated refreshes must leave `total` equal to the number of records shown. A refresh with a page size of 3 must request 20. A moment cached at 1000 must be absent from a page with `endTime` 500. Two pages started from the same rows must be appended once, a page overtaken by a refresh must be dropped, and a day split across two pages must have one title and one group end.

@@ -1,8 +1,8 @@
 /*
  * Loads a timeline that merges server moments, locally cached moments and local transactions, and
  * turns it into list rows with per-day titles. The rows are published through LiveData.
- * loadFirstPage and loadMoreMomentTrans append pages, and only the first page goes through a
- * response cache. updateData rebuilds from the current time and replaces the rows. Each load falls
+ * loadFirstPage and updateData rebuild from the current time and replace the rows, while
+ * loadMoreMomentTrans appends a page. Only the first page uses a response cache. Each load falls
  * back to transactions alone when there is no account, no book, or no network and no cached first
  * page. deleteGrowTrans checks network, account and cloud book before calling the delete API.
  */
@@ -41,23 +41,30 @@
 class MomentTransVM : BaseViewModel() {
 
 
-    companion object
-
-    /**
-     * Running count of rows built by buildItems across every load and refresh; it is only
-     * increased, so after a refresh it still includes earlier counts.
-     */
-    var total = 0
-        private set
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * FIRST_PAGE and REFRESH replace the rows, MORE appends to them. Only FIRST_PAGE uses the
+     * response cache.
+     */
+    private enum class LoadMode { FIRST_PAGE, MORE, REFRESH }
+
+    /**
+     * Number of moments and transactions in the current rows; day titles are not counted.
+     */
+    val total: Int
+        get() = momentsLiveData.value?.count { it !is MomentTransView.TitleOfDayItem } ?: 0
     private val api = MomentTransApi.createApi()
 
     /**
-     * Current timeline rows; load-more pages append to this same list instance, and buildItems
-     * reads its last element to decide whether a page continues a day that already has a title.
+     * Current timeline rows; load-more pages append to this same list instance, while the first
+     * page and a refresh each publish a new one.
      */
     val momentsLiveData = MutableLiveData<MutableList<MomentTransView.ListItem>>()
     /**
-     * True when a load-more returned no rows, false after any non-empty page.
+     * True when the latest published load returned no rows, false when it returned some.
      */
     val noMoreLiveData = MutableLiveData<Boolean>()
     /**
@@ -65,6 +72,18 @@
      * book.
      */
     val errorCodeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Raised whenever rows are published; a load-more page only fits the version it started from.
+     */
+    private var rowsVersion = 0
+
+    /**
+     * Loads that replace the rows are numbered as they start. landedReload is the number of the
+     * last one published, and results with a lower number are outdated.
+     */
+    private var startedReloads = 0
+    private var landedReload = 0
 
 
     /**
@@ -120,13 +139,13 @@
     /**
      * Turns grouped moments and transactions into rows: for each time group it appends the group's
      * items and marks the last one as a group end. It then inserts a day title before them, unless
-     * the page continues the day of the last row already shown.
+     * the group belongs to titledDay, the day whose title is already shown.
      */
     private fun buildItems(
             momentList: List<Moment>,
             transList: List<TransactionVo>,
             pageSize: Int,
-            isLoadMore: Boolean
+            titledDay: Long?
     ): MutableList<MomentTransView.ListItem> {
         val items = mutableListOf<MomentTransView.ListItem>()
         // Yields nested maps keyed by day start and then by group time; the inner key is compared
@@ -141,23 +160,8 @@
             for (tradeTime in dayGroup.keys) {
                 val list = dayGroup[tradeTime] ?: continue
                 // The day already has a title when the last loaded item falls on the same day
-                val hasTitleDay = if (isLoadMore) {
-                    val loaded = momentsLiveData.value
-                    // Stays -1 when nothing is loaded or the last row is a title, so no day
-                    // matches and a title is added.
-                    var lastTime = -1L
-                    if (loaded != null && loaded.size > 0) {
-                        val last = loaded[loaded.lastIndex]
-                        if (last is MomentTransView.MomentItem) {
-                            lastTime = last.createTime
-                        } else if (last is MomentTransView.TransItem) {
-                            lastTime = last.tradeTime
-                        }
-                    }
-                    DateUtil.getDayStart(lastTime) == tradeTime
-                } else false
+                val hasTitleDay = tradeTime == titledDay
                 if (list.size <= 0) continue
-                total += list.size
                 for (item in list) {
                     items.add(item)
                 }
@@ -201,8 +205,23 @@
 
 
     /**
+     * Day start of the last row shown, or null when nothing is loaded or the last row is a title.
+     */
+    private fun lastShownDay(): Long? {
+        val loaded = momentsLiveData.value
+        if (loaded == null || loaded.size <= 0) return null
+        val last = loaded[loaded.lastIndex]
+        return when (last) {
+            is MomentTransView.MomentItem -> DateUtil.getDayStart(last.createTime)
+            is MomentTransView.TransItem -> DateUtil.getDayStart(last.tradeTime)
+            else -> null
+        }
+    }
+
+
+    /**
      * Forces the cached path for the newest page; the loading text is cleared when the first
-     * result arrives.
+     * result arrives. Every result replaces the rows, so a cached page gives way to the server's.
      */
     fun loadFirstPage() {
         messageLiveData.value = "正在加载.."
@@ -215,15 +234,29 @@
 
     /**
      * 加载成长记录时间轴
+     * Appends the page that ends at endTime; with forceFlush the page replaces the rows instead.
      */
     fun loadMoreMomentTrans(
         endTime: Long,
-        pageSize: Int = 20,
+        pageSize: Int = PAGE_SIZE,
         forceFlush: Boolean = false
     ) {
+        loadRows(if (forceFlush) LoadMode.FIRST_PAGE else LoadMode.MORE, endTime, pageSize)
+    }
+
+
+    /**
+     * Builds the rows of one load without touching the rows already shown.
+     */
+    private fun createRowsSource(
+        mode: LoadMode,
+        endTime: Long,
+        pageSize: Int,
+        titledDay: Long?
+    ): Observable<MutableList<MomentTransView.ListItem>> {
         // && binds tighter than ||, so the local path runs with no account, with book id 0, or
         // when offline with no cached first page under the key used below.
-        val observable = if (!AccountManager.hasUserAccount() || getBookId() == 0L
+        return if (!AccountManager.hasUserAccount() || getBookId() == 0L
             || !NetworkUtils2.isNetworkAvailable(BaseApplication.context)
             && !(RxCacheProvider.contains("${getBookId()}-moreMoments"))
         ) {
@@ -231,13 +264,13 @@
             // single list.
             Observable.create<MutableList<MomentTransView.ListItem>> { emitter ->
                 val transItems = BabyBookHelper.queryTransactions(endTime, pageSize)
-                emitter.onNext(buildItems(arrayListOf(), transItems, pageSize, true))
+                emitter.onNext(buildItems(arrayListOf(), transItems, pageSize, titledDay))
             }
         } else {
-            // Only forceFlush requests go through the cache under the book's moreMoments key, and
+            // Only first-page requests go through the cache under the book's moreMoments key, and
             // that cached entry also lets a later offline call take this branch.
             val tmpOBSER = api.queryMoment(getBookId(), endTime = endTime, pageSize = pageSize, index = 1)
-            (if (forceFlush) RxCacheProvider.wrapRequest(tmpOBSER)
+            (if (mode == LoadMode.FIRST_PAGE) RxCacheProvider.wrapRequest(tmpOBSER)
                 .cacheKey("${getBookId()}-moreMoments")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .cacheType(MomentResponseCacheType()) else tmpOBSER)
@@ -251,7 +284,11 @@
                     BabyBookHelper.getCachedMoments().removeAll { bean ->
                         momentList.any { return@any it.momentId == bean.momentId }
                     }
-                    momentList.addAll(0, BabyBookHelper.getCachedMoments())
+                    // Cached moments newer than endTime belong to an earlier page, so a later
+                    // page leaves them out.
+                    momentList.addAll(0, BabyBookHelper.getCachedMoments().filter {
+                        mode != LoadMode.MORE || compareValues(it.createTime, endTime) <= 0
+                    })
                     // Sorting is skipped for zero or one moment.
                     if (momentList.size > 1) {
                         momentList.sortWith(kotlin.Comparator { a: Moment, b: Moment ->
@@ -260,29 +297,33 @@
                     }
                     //读取交易流水时间轴，根据条件，按序合并
                     val transItems = BabyBookHelper.queryTransactions(endTime, pageSize)
-                    // isLoadMore is true here even when called from loadFirstPage, so the first
-                    // page also skips a title for a day that matches the last row already held.
-                    buildItems(momentList, transItems, pageSize, true)
+                    buildItems(momentList, transItems, pageSize, titledDay)
                 }
         }
-
-        val aw = observable.ioToMainFlowable()
+    }
+
+
+    /**
+     * Runs one load and publishes its result, unless the rows have moved on in the meantime.
+     */
+    private fun loadRows(mode: LoadMode, endTime: Long, pageSize: Int) {
+        val reload = if (mode == LoadMode.MORE) 0 else ++startedReloads
+        // Read together with the version: while the version holds, so does the titled day.
+        val version = rowsVersion
+        val titledDay = if (mode == LoadMode.MORE) lastShownDay() else null
+
+        val aw = createRowsSource(mode, endTime, pageSize, titledDay).ioToMainFlowable()
                 .doOnNext { messageLiveData.value = "" }
                 .subscribe({ listItems ->
-                    if (listItems.isEmpty()) {
-                        // An empty page marks the end and leaves the current rows untouched.
-                        noMoreLiveData.postValue(true)
-                        return@subscribe
+                    if (mode == LoadMode.MORE) {
+                        if (version == rowsVersion) {
+                            appendRows(listItems)
+                        }
+                    } else if (reload >= landedReload) {
+                        // A cached first page and its server copy share one number.
+                        landedReload = reload
+                        replaceRows(mode, listItems)
                     }
-                    val items = momentsLiveData.value
-                    if (items == null)
-                        momentsLiveData.postValue(listItems)
-                    else {
-                        // Appends in place and posts the same list instance.
-                        items.addAll(listItems)
-                        momentsLiveData.postValue(items)
-                    }
-                    noMoreLiveData.postValue(false)
                 }, { e ->
                     messageLiveData.value = ""
                     errorLiveData.value = "加载失败"
@@ -296,55 +337,52 @@
      * 加载时间轴
      */
     fun updateData(pageSize: Int) {
-        // One timestamp serves both the moment query and the transaction query, so both cover the
-        // same range.
-        val before = System.currentTimeMillis()
         messageLiveData.value = "正在更新数据.."
-        val observable = if (!AccountManager.hasUserAccount() || getBookId() == 0L
-            || !NetworkUtils2.isNetworkAvailable(BaseApplication.context)
-            && !(RxCacheProvider.contains("${getBookId()}-moreMoments"))
-        ) {
-            Observable.create<MutableList<MomentTransView.ListItem>> { emitter ->
-                val transItems = BabyBookHelper.queryTransactions(before, pageSize)
-                emitter.onNext(buildItems(arrayListOf(), transItems, pageSize, false))
+        // At least one full page, so a record added to a short timeline pushes no other one out.
+        loadRows(LoadMode.REFRESH, System.currentTimeMillis(), maxOf(pageSize, PAGE_SIZE))
+    }
+
+
+    /**
+     * Adds a later page below the current rows, keeping the same list instance.
+     */
+    private fun appendRows(listItems: MutableList<MomentTransView.ListItem>) {
+        if (listItems.isEmpty()) {
+            // An empty page marks the end and leaves the current rows untouched.
+            noMoreLiveData.value = true
+            return
+        }
+        val loaded = momentsLiveData.value
+        if (loaded == null)
+            showRows(listItems)
+        else {
+            // A page without a leading title continues the last day, so its group goes on.
+            if (loaded.size > 0 && listItems[0] !is MomentTransView.TitleOfDayItem) {
+                loaded[loaded.lastIndex].isGroupEnd = false
             }
-        } else {
-            // Unlike the load-more path, this request never uses the response cache.
-            api.queryMoment(getBookId(), endTime = before, pageSize = pageSize, index = 1)
-                .map { response ->
-                    val momentList = arrayListOf<Moment>()
-                    momentList.addAll(response.moments)
-                    //更新成长记录缓存列表
-                    BabyBookHelper.getCachedMoments().removeAll { bean ->
-                        momentList.any { return@any it.momentId == bean.momentId }
-                    }
-                    momentList.addAll(0, BabyBookHelper.getCachedMoments())
-                    if (momentList.size > 1) {
-                        momentList.sortWith(kotlin.Comparator { a: Moment, b: Moment ->
-                            compareValues(b.createTime, a.createTime)//降序
-                        })
-                    }
-                    //对比并生成时间轴
-                    val transItems = BabyBookHelper.queryTransactions(before, pageSize)
-                    // isLoadMore false gives every day its own title, since the result starts a
-                    // fresh list.
-                    buildItems(momentList, transItems, pageSize, false)
-                }
-        }
-
-        val aw = observable.ioToMainFlowable()
-                .doOnNext { messageLiveData.value = "" }
-                .subscribe({ listItems ->
-                    if (listItems != null)
-                        // Replaces the rows instead of appending.
-                        momentsLiveData.postValue(listItems)
-                    else
-                        errorLiveData.value = "加载失败"
-                }, { e ->
-                    messageLiveData.value = ""
-                    errorLiveData.value = "加载失败"
-                    LogHelper.logCaught("宝贝账本", "babybook", "MomentTransVM", e)
-                })
-        aw.addTo(this)
+            loaded.addAll(listItems)
+            showRows(loaded)
+        }
+        noMoreLiveData.value = false
+    }
+
+
+    /**
+     * Puts a first page or a refresh in place of the current rows.
+     */
+    private fun replaceRows(mode: LoadMode, listItems: MutableList<MomentTransView.ListItem>) {
+        val loaded = momentsLiveData.value
+        // An empty first page is only published when there are rows to clear.
+        if (mode == LoadMode.REFRESH || listItems.size > 0 || (loaded != null && loaded.size > 0)) {
+            showRows(listItems)
+        }
+        noMoreLiveData.value = listItems.isEmpty()
+    }
+
+
+    private fun showRows(rows: MutableList<MomentTransView.ListItem>) {
+        rowsVersion++
+        // Set at once instead of posted, so the version never runs ahead of the rows.
+        momentsLiveData.value = rows
     }
 }
